Dragging a marker on the interval slider lets the selected index fall behind the marker. One move event changes an index by at most one tick. After a quick flick across several ticks, the selection reports a tick well short of where the marker is, and on release the marker glides back to that wrong tick.

When the tick spacing is even and the marker rests exactly halfway between two ticks, the index flips on every move event.

A marker pushed against the other marker also re-notifies the listener on every move, even though nothing changed.

During a drag the selection should always be the tick nearest the marker, and the listener should hear once per actual change.

Today the ACTION_MOVE handling is a per-event state machine. For the left marker it looks only at the neighbouring ticks of leftIndex. If newLeftX has passed coordinate[leftIndex + 1] - tickSpacing / 2, it raises the index by one. If newLeftX is left of its own tick and at or below coordinate[leftIndex - 1] + tickSpacing / 2, it lowers the index by one. The right marker mirrors this. The existing comment even says so: each move event changes an index by at most one step, however far the finger jumped.

The x position, however, follows the finger fully. So after one large jump the marker and its index disagree, and nothing corrects this if the finger then stops.

Take the layout the file's own comment uses: ticks at 30, 98, 166, 234, 302 and 370, spacing 68, so the half step is 34. The left marker sits at 30 with leftIndex 0 and rightIndex 5. A single move with delta 150 puts newLeftX at 180. The present code sees 180 >= 98 - 34 and raises leftIndex to 1, then stops. The listener reports (1, 5) while the marker is drawn at 180, which is nearest tick 2. If the finger lifts now, ACTION_UP animates the marker back to coordinate[1], 98. The user loses the tick they actually dragged to.

The second weakness comes from the two halfway tests overlapping. The upward test uses >= coordinate[i + 1] - half, and the downward test uses <= coordinate[i - 1] + half. When tickSpacing is even, both thresholds land on the same pixel. With the ticks above, a left marker at 64 is at index 1 after 64 >= 98 - 34. On the next move event, even with delta 0, it is below 98 and 64 <= 30 + 34, so the index drops to 0. The event after that raises it again. The index flips on every event and the listener is told each time. When spacing is odd the thresholds differ by one pixel and already pick the nearest tick. Only the exact tie is broken.

The third weakness is in the pinned case. When leftIndex equals rightIndex and the left marker passes halfway to the next tick, the code sets newLeftX to the right marker's tick. It assigns leftIndex = rightIndex, which is no change, and still calls notifyListener. The same happens in the mirrored right branch. A user pressing one marker against the other therefore fires a stream of identical (i, i) callbacks. One listener in the program is the filter page's list update listener, which probably refreshes a list each time.

One way to fix the lag would be to wrap the existing step logic in a loop until it stops stepping. The overlapping thresholds make that unsafe, because at an even-spacing midpoint the loop would step up and down forever. It would also keep the branchy structure that split the last-tick and first-tick cases with slightly different comparisons. The left last-tick branch uses a strict < where the middle branch uses <=.

I prefer to compute the answer directly. A small private helper returns the index of the tick nearest an x. It walks up from 0 while x >= coordinate[i + 1] - tickSpacing / 2 and stops at capacity - 1. For odd spacing that threshold is exactly the nearest-tick boundary. For even spacing the midpoint goes to the higher tick, the same tie-break the upward test already used. Because it is one monotone walk with no downward test, there is no oscillation, and the result depends only on x, not on the previous index.

The walk costs at most capacity - 1 comparisons per move event, which is trivial for a handful of blind levels. It also behaves sanely if tickSpacing is 0 on a very narrow view: every x at or right of scaleStart then maps to the last tick and gets clamped like any other.

With that helper, the left branch computes the nearest tick of newLeftX. If it lies beyond rightIndex, the index is capped at rightIndex and the marker is pinned onto coordinate[rightIndex], as the old pin did. Otherwise the marker is clamped at scaleStart below and at the last tick above, which the old branches did for index 0 and index capacity - 1. Only if the resulting index differs from leftIndex is leftIndex updated and notifyListener called. That call happens once, even when the jump crossed several ticks.

The right branch mirrors this. The index is the nearest tick but never below leftIndex, in which case the marker is pinned onto coordinate[leftIndex]. The marker is clamped to the last tick and to scaleStart. The listener is told only on a real change.

The release path is untouched. Because the index now always matches the marker, the glide on ACTION_UP goes to the nearest tick instead of a lagging one.

Rerunning the examples under the new lines gives these results. The flick to 180 gives the nearest tick 2, since 180 >= 64 and 180 >= 132 but not 180 >= 200. The listener hears (2, 5) once, and release glides to 166. A marker resting at 64 always maps to index 1 and produces no further callbacks. Both markers at index 2 with the left dragged to 210 gives a nearest tick of 3, capped to 2. The marker is pinned at 166 and no callback fires because the index did not change.

There are small visible differences. The left marker is now pinned the moment its nearest tick passes rightIndex, rather than one event later. The upper clamp applies on the same event the marker crosses the last tick. Both only tighten what the old code converged to. The existing example in the comment still holds: moving from 30 to 64 selects index 1 while the marker stays at 64 until release.

Callers notice fewer callbacks. A multi-tick jump reports once with the final pair. A midpoint no longer chatters, and a pinned marker stays silent. setSelection and setCapacity are unaffected. I need to update the class summary, the comment in notifyListener and the move-handling comments that describe one step per event.

A test should drive onTouchEvent with obtained MotionEvents on a laid-out view with known ticks. It should assert three things. First, a single large move reports the nearest index exactly once. Second, repeated zero-delta moves at an even-spacing midpoint report nothing after the first change. Third, dragging one marker into the other produces no repeated identical callbacks and leaves the markers on the shared tick.

@@ -2,8 +2,9 @@
  * A two-thumb range selector over capacity evenly spaced ticks that reports the chosen index pair
  * through an OffsetListener. resetScale sets the tick count and the indexes. layoutScale turns the
  * view width into tick x positions and snaps both markers onto them, and onSizeChanged repeats
- * that layout when the size changes. onTouchEvent drags the nearer marker pixel by pixel, steps
- * its index whenever it passes halfway to a neighbouring tick and tells the listener at once. On
+ * that layout when the size changes. onTouchEvent drags the nearer marker pixel by pixel, moves
+ * its index to the tick nearest the marker, however far one move jumped, and tells the listener
+ * once whenever an index changes. On
  * release an animator glides the marker onto its tick, through aligner objects that write the
  * package-private leftMarkerX and rightMarkerX.
  */
@@ -173,7 +174,8 @@
 
     private void notifyListener() {
         if (this.listener != null) {
-            // Called on every index step during a drag, not only on release.
+            // Called during a drag once for each move event that changes an index, not only on
+            // release.
             this.listener.onOffsetChanged(this.leftIndex, this.rightIndex);
         }
     }
@@ -206,6 +208,18 @@
         canvas.scale(-1.0f, 1.0f);
         this.marker.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Index of the tick nearest x; a point exactly halfway between two ticks belongs to the
+     * higher one, x left of tick 0 gives 0 and x right of the last tick gives capacity-1.
+     */
+    private int nearestTick(int x) {
+        int i = 0;
+        while (i < this.capacity - 1 && x >= this.coordinate[i + 1] - (this.tickSpacing / 2)) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -240,75 +254,49 @@
                 // event.
                 delta = ((int) ev.getX()) - this.lastTouchX;
                 this.lastTouchX = (int) ev.getX();
-                // Each move event changes an index by at most one step, however far the finger
-                // jumped.
+                // The index follows the tick nearest the marker, so a move event that jumps
+                // several ticks selects the tick the marker actually reached.
                 if (this.draggingLeft) {
                     int newLeftX = this.leftMarkerX + delta;
-                    // Below the last tick, passing halfway to the next tick raises leftIndex while
-                    // it is below rightIndex; at equal indexes the marker is pinned onto the right
-                    // marker's tick instead. With ticks 30 and 98 (spacing 68), moving from 30 to
-                    // 64 reaches 98 - 34 and selects index 1, but the marker stays at 64 until
-                    // release.
-                    if (this.leftIndex < this.capacity - 1) {
-                        if (newLeftX >= this.coordinate[this.leftIndex + 1] - (this.tickSpacing / 2)) {
-                            if (this.leftIndex < this.rightIndex) {
-                                this.leftIndex++;
-                                notifyListener();
-                            } else {
-                                newLeftX = this.coordinate[this.rightIndex];
-                                this.leftIndex = this.rightIndex;
-                                notifyListener();
-                            }
-                        } else if (newLeftX < this.coordinate[this.leftIndex]) {
-                            // Left of its own tick, the index drops once the marker passes halfway
-                            // to the previous tick; on tick 0 the marker stops at scaleStart.
-                            if (this.leftIndex > 0) {
-                                if (newLeftX <= this.coordinate[this.leftIndex - 1] + (this.tickSpacing / 2)) {
-                                    this.leftIndex--;
-                                    notifyListener();
-                                }
-                            } else if (newLeftX < this.scaleStart) {
-                                newLeftX = this.scaleStart;
-                            }
-                        }
-                    } else if (newLeftX < this.coordinate[this.leftIndex - 1] + (this.tickSpacing / 2)) {
-                        this.leftIndex--;
+                    // Past halfway to the next tick the index moves up, and a point exactly halfway
+                    // belongs to the higher tick, so a marker resting there does not flip between
+                    // the two. The index never passes rightIndex; beyond it the marker is pinned
+                    // onto the right marker's tick. With ticks 30 and 98 (spacing 68), moving from
+                    // 30 to 64 selects index 1, but the marker stays at 64 until release. The
+                    // marker stops at scaleStart and at the last tick.
+                    int nearestLeft = nearestTick(newLeftX);
+                    if (nearestLeft > this.rightIndex) {
+                        nearestLeft = this.rightIndex;
+                        newLeftX = this.coordinate[this.rightIndex];
+                    } else if (newLeftX < this.scaleStart) {
+                        newLeftX = this.scaleStart;
+                    } else if (newLeftX > this.coordinate[this.capacity - 1]) {
+                        newLeftX = this.coordinate[this.capacity - 1];
+                    }
+                    // The listener hears once per move event, and only when the index changed.
+                    if (nearestLeft != this.leftIndex) {
+                        this.leftIndex = nearestLeft;
                         notifyListener();
-                    } else if (newLeftX >= this.coordinate[this.capacity - 1]) {
-                        newLeftX = this.coordinate[this.capacity - 1];
                     }
                     this.leftMarkerX = newLeftX;
                     invalidate();
                 } else if (this.draggingRight) {
-                    // Mirror of the left branch: the index drops past halfway to the previous tick
-                    // while above leftIndex and otherwise pins to the left marker's tick; it rises
-                    // past halfway to the next tick and stops at the last tick.
+                    // Mirror of the left branch: the index follows the tick nearest the marker but
+                    // never drops below leftIndex, where the marker is pinned onto the left
+                    // marker's tick instead; the marker stops at the last tick and at scaleStart.
                     int newRightX = this.rightMarkerX + delta;
-                    if (this.rightIndex > 0) {
-                        if (newRightX <= this.coordinate[this.rightIndex - 1] + (this.tickSpacing / 2)) {
-                            if (this.leftIndex < this.rightIndex) {
-                                this.rightIndex--;
-                                notifyListener();
-                            } else {
-                                newRightX = this.coordinate[this.leftIndex];
-                                this.rightIndex = this.leftIndex;
-                                notifyListener();
-                            }
-                        } else if (newRightX > this.coordinate[this.rightIndex]) {
-                            if (this.rightIndex < this.capacity - 1) {
-                                if (newRightX >= this.coordinate[this.rightIndex + 1] - (this.tickSpacing / 2)) {
-                                    this.rightIndex++;
-                                    notifyListener();
-                                }
-                            } else if (newRightX > this.coordinate[this.capacity - 1]) {
-                                newRightX = this.coordinate[this.capacity - 1];
-                            }
-                        }
-                    } else if (newRightX >= this.coordinate[1] - (this.tickSpacing / 2)) {
-                        this.rightIndex++;
+                    int nearestRight = nearestTick(newRightX);
+                    if (nearestRight < this.leftIndex) {
+                        nearestRight = this.leftIndex;
+                        newRightX = this.coordinate[this.leftIndex];
+                    } else if (newRightX > this.coordinate[this.capacity - 1]) {
+                        newRightX = this.coordinate[this.capacity - 1];
+                    } else if (newRightX < this.scaleStart) {
+                        newRightX = this.scaleStart;
+                    }
+                    if (nearestRight != this.rightIndex) {
+                        this.rightIndex = nearestRight;
                         notifyListener();
-                    } else if (newRightX <= this.scaleStart) {
-                        newRightX = this.scaleStart;
                     }
                     this.rightMarkerX = newRightX;
                     invalidate();
